Only one slot button in the booking tests is checked for what it actually books: 王立's third-day afternoon on page two. No test checks that the other columns, the first page or the one-day third page pass the right day and session to the clinic-time screen. A button that books the wrong day could go unnoticed while its label still looks right. I want a test that clicks every open afternoon of a doctor across all seven days and confirms each one books its own date and the afternoon session. Reading the booked slot should also be simple enough to reuse.

The doctor list shows seven days in three pages: days 0–2, days 3–5, and a last page holding only day 6. Each page has mornings on btn_order_1 to btn_order_3 and afternoons on btn_order_4 to btn_order_6. The tests already check the labels thoroughly, including tv_time_1, tv_time_3, the hidden second column on page three, and the 预约, 已满 and 停诊 texts. Only one test looks at what a click sends to the next screen. pagedSlotsLookAndActAsTheirOwnSessions clicks 王立's btn_order_6 after one page forward. It reads the intent the hosting SelectDoctorActivity started, decodes the "jsons" extra and compares its "day" with inTwoDays plus 3, then checks "type" is "下午".

That leaves most of the grid untested for behaviour. If the adapter computed the day from the wrong column offset, every label would still pass. Examples are btn_order_5 on page two booking day 3 instead of day 4, or page three's lone column booking day 3 again. The user would then land on the clinic-time screen for a different date than the one shown above the button. This is the booking flow's core promise, so it deserves a case that covers every column on every page.

孙伟, row 3, is the natural doctor for this. stoppedMorningsLeaveTheirAfternoonsBookable already pins him down as having every morning stopped and every afternoon open and showing 预约 on pages one and two. His afternoons are therefore clickable everywhere, and no other test has to arrange server state first. I stay on the afternoons. Their type text "下午" is already asserted elsewhere, so the new test relies on nothing the file has not established. Clicking the 停诊 mornings would be meaningless.

The click-then-read sequence is needed seven times in the new test and once in the existing one. So I pull it into two small helpers. The first, booked, clicks a slot and takes the next started intent from the activity that hosts the list, through (Activity) list.getContext() as fillIn and the paged test already do. It also asserts that the started component is SelectClinicTimeActivity, which the paged test never checked. The second, bookedDay, returns the "day" field of the "jsons" extra.

I considered reusing the next helper. It would build the whole SelectClinicTimeActivity for each of seven clicks, which is slow and would load clinic times we don't read. The intent alone carries what the test asks about.

The new test loops over pages 0 and 1 and columns 0 to 2. It expects column c of page p to book today plus 3p + c. Take page 0, column 0: btn_order_4 should give LocalDate.now().toString() with type "下午". Take page 1, column 1: btn_order_5 should give today plus 4. After the loop has pressed btn_day_next twice, the third page is showing. Its only column, btn_order_4, should give today plus 6. Under the current code none of these values is checked. With the new test all seven are. The expected strings use LocalDate.toString, the same yyyy-MM-dd form the paged test already compares against.

One edge to watch is that getNextStartedActivity consumes the intent. Clicking seven buttons in a row therefore yields seven separate intents, one per call, with no leftovers between clicks. The test never signs in, and the paged test also clicks a slot while signed out, so no login screen is expected in between. I don't touch disabled buttons. A direct performClick might still reach the listener, and that would test nothing meaningful.

The paged test keeps all its current assertions: the same day, the same "下午", and the 已满 state after paging back. It now reads them through the helpers, and it gains the component check. No existing check is loosened.

@@ -87,6 +87,17 @@
 		return list.getChildAt(i);
 	}
 
+	/**
+	 * Clicks a slot button of the doctor list and returns the intent it started, which must open
+	 * the clinic time screen. The list's context is the SelectDoctorActivity that starts it.
+	 */
+	private static Intent booked(ListView list, View slot) {
+		slot.performClick();
+		Intent times = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(SelectClinicTimeActivity.class.getName(), times.getComponent().getClassName());
+		return times;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -101,6 +112,11 @@
 	 */
 	private static String label(int daysAhead) {
 		return DateUtil.replaceDate(LocalDate.now().plusDays(daysAhead).toString());
+	}
+
+	/** The day (yyyy-MM-dd) a slot click hands to the clinic time screen in its jsons extra. */
+	private static String bookedDay(Intent times) throws Exception {
+		return new JSONObject(times.getStringExtra("jsons")).getString("day");
 	}
 
 	/** An account (password "secret") whose default patient is name. */
@@ -250,11 +266,10 @@
 		wang.findViewById(R.id.btn_day_next).performClick();
 		assertEquals("预约", slot.getText().toString());
 		assertTrue(slot.isEnabled());
-		slot.performClick();
-		Intent times = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent times = booked(list, slot);
 		// The started screen is given the paged day, inTwoDays plus 3, so the button books day 5
 		// and not day 2.
-		assertEquals(inTwoDays.plusDays(3).toString(), new JSONObject(times.getStringExtra("jsons")).getString("day"));
+		assertEquals(inTwoDays.plusDays(3).toString(), bookedDay(times));
 		assertEquals("下午", times.getStringExtra("type"));
 		// Paging back must bring back the full, disabled state instead of keeping page two's.
 		wang.findViewById(R.id.btn_day_forward).performClick();
@@ -275,6 +290,26 @@
 			}
 			sun.findViewById(R.id.btn_day_next).performClick();
 		}
+	}
+
+	@Test
+	public void everyOpenAfternoonBooksItsOwnDay() throws Exception {
+		ListView list = doctors(rooms());
+		View sun = row(list, 3); // 孙伟: every afternoon open on all seven days
+		int[] afternoons = { R.id.btn_order_4, R.id.btn_order_5, R.id.btn_order_6 };
+		// Pages one and two hold days 0–2 and 3–5, so column c of page p books day 3p + c.
+		for (int page = 0; page < 2; page++) {
+			for (int column = 0; column < afternoons.length; column++) {
+				Intent times = booked(list, sun.findViewById(afternoons[column]));
+				assertEquals(LocalDate.now().plusDays(3 * page + column).toString(), bookedDay(times));
+				assertEquals("下午", times.getStringExtra("type"));
+			}
+			sun.findViewById(R.id.btn_day_next).performClick();
+		}
+		// The third page holds only day 6, in its first column.
+		Intent last = booked(list, sun.findViewById(R.id.btn_order_4));
+		assertEquals(LocalDate.now().plusDays(6).toString(), bookedDay(last));
+		assertEquals("下午", last.getStringExtra("type"));
 	}
 
 	@Test
